When an element ends up without a list of mature content events, nothing on it says why. A payload that omits the list, one that sends JSON null and one whose list could not be parsed all look identical, so a caller may take a broken payload for a title with nothing to warn about. Let callers read from a parsed element whether the list is there, was never sent, was sent as null or was dropped as unparseable, for both tree and streaming input. Parsing must stay as tolerant as today, and the existing list value and equality must not change.

The element stores one thing, an Optional around an immutable list, and the constructor fills it with Optional.fromNullable on the builder's list. Whatever made the builder's list null is forgotten at that point. Three quite different situations lead there: the key never appeared, the key carried JSON null, or the list parser raised a JsonContractException that the catch block absorbed.

The third case is the one that matters. The catch block reports the exception through ServiceTypesProxy and goes on, and its own message says the value may be dropped from the response. That is a sensible policy for a tolerant client, but the report goes to the proxy and not to the code holding the element. For mature content, "nothing to warn about" and "we could not read what to warn about" are answers a caller may well want to treat differently.

Two small inputs show the loss. With an empty object, the present code never touches the builder's list, so the element holds Optional.absent(). With an object whose matureContentEvents is null, the conditional assigns null and the element again holds Optional.absent(). A value the list parser rejects with a contract exception, which a bare number probably is, leaves the builder's list null as well and gives the same result a third time.

Under the new lines the list is still Optional.absent() for all three, but eventListStatus reads MISSING for the empty object, EXPLICIT_NULL for the null and DROPPED for the rejected value. An element whose list parses reads PRESENT, and that includes an empty list, because an empty array is a real answer from the service and not an absence.

I consider a strict mode on the parser that rethrows the contract exception. It would tell the caller about the failure, but at the price of the whole element, and probably of whatever encloses it. TTSResponse keeps these elements in a map by MatureContentCategory, so one bad category would then put its neighbours at risk. Recording the reason on the element keeps the tolerance and leaves the decision with whoever reads that category.

Changing the type of matureContentEvents to something richer than Optional is the other obvious route, and I rule it out because it is a public field that existing code may read directly. A second public final field beside it follows the style the class already has and costs current readers nothing. An enum suits it better than a boolean for failure, since a missing key and an explicit null are also different statements from the service and the parser already tells them apart.

The status must never contradict the list. If the parser simply stored the latest outcome, a stream that repeats the key, first with a good list and then with a bad one, would end with a failure recorded while the builder still holds the first list. Today that first list survives, because the failed assignment never happens, and I want to keep that. So the constructor asks the builder to work the status out: a list that is held always means PRESENT, and the recorded reason counts only when there is none.

The other repeated-key orders follow from the same rule. A good list followed by null clears the list, as the present assignment does, and reads EXPLICIT_NULL. A rejected value followed by a good list reads PRESENT. A rejected value followed by null reads EXPLICIT_NULL, since the last value seen explains the absence.

The builder is public and its list field can be assigned by hand, so code that never goes through the parser needs a sensible answer too. The recorded reason starts as MISSING, which means a hand-built element without a list says that none was supplied, and one with a list says PRESENT without any extra call. I keep the reason and the methods that set it private to the builder. If they were public, a caller could claim a list was present while leaving it null, and the constructor would have to police that.

Both parsing routes need the same treatment, since an element should not describe itself differently depending on whether it came from a JsonNode or a JsonParser. In each, the null branch goes through one builder method that clears the list and notes the reason together, and the catch block notes the drop. In the tree route the catch can only be reached from the event list, because the default case does nothing but break. In the streaming route the default case only skips children, which reads tokens and checks no contract, so the same holds there.

The order inside the streaming catch is harmless. Noting the drop touches only the builder, and skipChildren still runs before the report to the proxy, so the parser leaves the failed value just as it does now. An IOException is still not caught here, so malformed JSON ends the parse and there is no element to carry a status.

Equality deserves a deliberate decision. It looks only at the wrapped list today, so an element with a dropped list equals one that never had a list. Including the status would be defensible, but it would change results for code that compares elements, and the status describes how the value arrived and not what the value is. I leave the comparison alone and say so in the comment there, so nobody takes the omission for an oversight.

There is one limit I want written down. DROPPED covers a failure that reaches this parser. If ListParser skips a bad entry by itself and returns the rest, this class sees a normal list and reports PRESENT. Whether it does so still has to be checked, and the description of PRESENT should therefore promise only that a list is held, not that every entry in the payload made it through.

Tests should run each input through both routes: a missing key, an explicit null, an empty array, a valid list and a value the list parser rejects, checking the Optional and the status together. The rejected case should also confirm that no exception escapes. On the streaming route, a repeated key with a good value then a bad one should keep the first list and read PRESENT. Finally, a builder used by hand with and without a list should give PRESENT and MISSING, and a dropped element should still equal a missing one.

@@ -4,7 +4,9 @@
  * MatureContentEvent.Parser, so reading one element drives the event parser for each entry of the
  * list. Parsed data goes through a mutable Builder into an immutable instance whose list is
  * wrapped in a Guava Optional. A missing key, a JSON null and a list that failed to parse all give
- * an absent value, and the failure is logged rather than thrown.
+ * an absent value, and the failure is logged rather than thrown. The eventListStatus field tells
+ * these cases apart, so a caller can treat a list that was sent but could not be read differently
+ * from one that was never sent.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -39,11 +41,47 @@
     public final Optional<ImmutableList<MatureContentEvent>> matureContentEvents;
 
     /**
+     * Says whether this element holds a list of events and, if it does not, why. It is PRESENT
+     * exactly when matureContentEvents is present.
+     */
+    public final EventListStatus eventListStatus;
+
+    /**
+     * The ways in which an element can come to have, or not have, its list of events.
+     */
+    public enum EventListStatus {
+        /**
+         * The element holds a list, which may be empty. This does not promise that every entry
+         * of the payload is in it, only that the list as a whole was accepted.
+         */
+        PRESENT,
+
+        /**
+         * No list was supplied: the key was not in the JSON, or the builder was filled by hand
+         * and its list was left null.
+         */
+        MISSING,
+
+        /**
+         * The key was in the JSON with the value null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The key was in the JSON with a value that could not be parsed as a list of events. The
+         * value was dropped, so nothing is known about the events it was meant to describe.
+         */
+        DROPPED
+    }
+
+    /**
      * A null builder list becomes Optional.absent(); the ImmutableList type keeps the stored
-     * events from being changed through this object.
+     * events from being changed through this object. The status is worked out from the same
+     * builder list, so the two fields cannot contradict each other.
      */
     private MatureContentElement(@Nonnull final Builder builder) {
         matureContentEvents = Optional.fromNullable(builder.matureContentEvents);
+        eventListStatus = builder.resolveEventListStatus();
     }
 
 
@@ -53,6 +91,37 @@
      */
     public static class Builder {
         public ImmutableList<MatureContentEvent> matureContentEvents;
+
+        /**
+         * Why matureContentEvents is null; it has no meaning while a list is set. Only the Parser
+         * changes it, so a builder filled by hand reports a null list as MISSING.
+         */
+        private EventListStatus mAbsenceReason = EventListStatus.MISSING;
+
+        /**
+         * Records a JSON null, which also clears a list read earlier from a repeated key.
+         */
+        private void setExplicitNull() {
+            matureContentEvents = null;
+            mAbsenceReason = EventListStatus.EXPLICIT_NULL;
+        }
+
+        /**
+         * Records a value that failed to parse. A list read earlier from a repeated key is kept,
+         * and the element then still counts as PRESENT.
+         */
+        private void setDropped() {
+            mAbsenceReason = EventListStatus.DROPPED;
+        }
+
+        /**
+         * A list that is set always wins over a recorded reason for its absence.
+         */
+        @Nonnull
+        private EventListStatus resolveEventListStatus() {
+            return (matureContentEvents != null) ? EventListStatus.PRESENT : mAbsenceReason;
+        }
+
         public MatureContentElement build() {
             return new MatureContentElement(this);
         }
@@ -60,7 +129,8 @@
     public boolean equals(final Object obj) {
         // Equality depends only on the wrapped list, and ImmutableList equality is
         // order-sensitive; two elements holding the same events in a different order are not
-        // equal.
+        // equal. eventListStatus is left out on purpose: it describes how the value arrived, not
+        // what it is, so an element whose list was dropped equals one that never had a list.
         if (obj == this) {
             return true;
         } else if (!(obj instanceof MatureContentElement)) {
@@ -143,14 +213,20 @@
                     switch (fieldName) {
                         case "matureContentEvents":
                             // Passes the whole array node to the list parser. JSON null stores
-                            // null, which becomes an absent Optional.
-                            builder.matureContentEvents = (fieldValueNode.isNull()) ? null
-                                    : mMatureContentEventListParser.parse(fieldValueNode);
+                            // null, which becomes an absent Optional with its own status.
+                            if (fieldValueNode.isNull()) {
+                                builder.setExplicitNull();
+                            } else {
+                                builder.matureContentEvents =
+                                        mMatureContentEventListParser.parse(fieldValueNode);
+                            }
                             break;
                         default:
                             break;
                     }
                 } catch (final JsonContractException jce) {
+                    // Only the event list is parsed above, so it is the value that failed.
+                    builder.setDropped();
                     ServiceTypesProxy.getInstance().exception(
                             jce,
                             fieldName
@@ -182,8 +258,14 @@
                     try {
                         switch (fieldName) {
                             case "matureContentEvents":
-                                builder.matureContentEvents = (valueToken == JsonToken.VALUE_NULL) ? null
-                                        : mMatureContentEventListParser.parse(parser);
+                                // Same outcomes as the tree parse: null and a list are recorded
+                                // here, a failed list in the catch block below.
+                                if (valueToken == JsonToken.VALUE_NULL) {
+                                    builder.setExplicitNull();
+                                } else {
+                                    builder.matureContentEvents =
+                                            mMatureContentEventListParser.parse(parser);
+                                }
                                 break;
                             default:
                                 // Skips an unknown value whole, so nested keys are not read as
@@ -192,6 +274,8 @@
                                 break;
                         }
                     } catch (final JsonContractException jce) {
+                        // Only the event list is parsed above, so it is the value that failed.
+                        builder.setDropped();
                         // Moves past the rest of a failed value when the parser still sits on its
                         // opening token, then logs and continues.
                         parser.skipChildren();
